The trim screen has no way to undo a trim. Once the start or end thumb has been dragged inward, getting the whole clip back means dragging both thumbs to the edges by hand. Even then, the end time lands only on a pixel boundary, which can fall slightly short of the real duration. I want a quick gesture on this screen that restores the full, untrimmed clip exactly.

Today the trim values change only through moveThumb. It converts a pixel position into time as (int) posX * usPerPixel and writes trimStart or trimEnd. Because usPerPixel is audioObject.duration / waveWidth with integer division, dragging the end thumb to the far right gives at most waveWidth * usPerPixel. That is usually a little less than the duration. So a user who narrows the clip and then changes their mind cannot get back exactly to trimStart 0 and trimEnd equal to the duration. The only reliable way out is to back out of the screen and lose everything.

I want to reset the times directly rather than by driving moveThumb to the edges. I set trimStart to 0 and trimEnd to audioObject.duration, which is the value the decoder reported in onCreate. I give the decoder the new end in milliseconds, the same way onCreate and moveThumb do. Then I refresh the labels and place the thumbs from the times. The pre-draw runnable already contains that placement: start thumb at trimStart/usPerPixel, end thumb at trimEnd/usPerPixel - thumbWidth, and then drawTrimMask. I move it into a positionThumbs method so that layout and reset share one conversion. The move keeps its comments and does not change what layout does.

For the gesture I use a long press on the play button. It needs no layout or menu changes, and the button already sits next to the timeline. I register the listener inside the pre-draw runnable, right after the thumbs are placed. That way the reset can never run while usPerPixel is still 0 and before the mask canvas exists. If the native decoder rejects the file, onCreate returns before the runnable is set up, so the reset is never reachable with a null player. The long press is ignored while playing. A mid-playback reset would change trimStart under ProgressHandler and move the decoder end, which would make the play bar jump. The listener always returns true, so the press is consumed and never falls through to onClick as a play toggle.

Here is an example with duration 2,000,000 µs, waveWidth 1000 and so usPerPixel 2000, with a thumb width of 40. Dragging the end thumb to 500 px gives trimEnd 1,000,000 and decoder end 1000 ms. Dragging it back to the edge gives at most 1000 * 2000 = 2,000,000, which happens to be exact here. With waveWidth 1080, though, usPerPixel is 1851 and the edge gives 1,999,080 µs. After the new long press, trimEnd is exactly 2,000,000 and the decoder end is 2000 ms. The end thumb's X is 1080 - 40, and the mask is drawn with empty shaded regions.

A test should drag the end thumb to the middle and then perform a long click on the play button. It should assert that trimStart is 0, that trimEnd equals audioObject.duration, and that thumbs[1].getX() + thumbWidth matches duration / usPerPixel. A second case should long-press while playing and check that the trim values are unchanged and playing is still true.

@@ -213,16 +213,20 @@
                 canvas.setBitmap(maskBitmap);
 
                 /* Position Thumbs */
-                int startPos = (int) (audioObject.trimStart/usPerPixel);
-                thumbs[0].setX(startPos);
-                // A thumb's X is its left edge, so thumbWidth is subtracted to make the end
-                // thumb's right edge sit on the trimEnd pixel.
-                startPos = (int) (audioObject.trimEnd/usPerPixel) - thumbWidth;
-                thumbs[1].setX(startPos);
-
-                // The mask leaves clear the span from the start thumb's left edge to the end
-                // thumb's right edge.
-                drawTrimMask((int) thumbs[0].getX(), (int) (thumbs[1].getX() + thumbWidth));
+                positionThumbs();
+
+                // A long press on the play button restores the full clip. It is attached here
+                // because the reset converts times to pixels with usPerPixel.
+                playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Ignored while playing, so the play bar and decoder end do not jump
+                        // mid-playback; consuming the press keeps it from also toggling play.
+                        if (!playing)
+                            resetTrim();
+                        return true;
+                    }
+                });
 
                 /* Draw the waveform, one bucket of samples per pixel */
                 WaveformRenderer renderer = new WaveformRenderer(AudioTrimActivity.this, audioObject.path,
@@ -371,6 +375,34 @@
     }
 
     /**
+     * Places both thumbs from trimStart and trimEnd and redraws the mask to match.
+     */
+    public final void positionThumbs() {
+        int startPos = (int) (audioObject.trimStart/usPerPixel);
+        thumbs[0].setX(startPos);
+        // A thumb's X is its left edge, so thumbWidth is subtracted to make the end
+        // thumb's right edge sit on the trimEnd pixel.
+        int endPos = (int) (audioObject.trimEnd/usPerPixel) - thumbWidth;
+        thumbs[1].setX(endPos);
+
+        // The mask leaves clear the span from the start thumb's left edge to the end
+        // thumb's right edge.
+        drawTrimMask((int) thumbs[0].getX(), (int) (thumbs[1].getX() + thumbWidth));
+    }
+
+    /**
+     * Restores the full clip: trimStart back to 0 and trimEnd to the decoder duration, with the
+     * decoder end, labels, thumbs and mask updated to match.
+     */
+    public final void resetTrim() {
+        audioObject.setTrimStart(0);
+        audioObject.setTrimEnd(audioObject.duration);
+        player.decoder.setEnd((int) (audioObject.trimEnd/1000));
+        updateTimeLabels();
+        positionThumbs();
+    }
+
+    /**
      * posX is the start thumb's left edge for thumb 0 but the end thumb's right edge for thumb 1.
      * The first clamps keep the start thumb at least 2 px left of the end thumb's left edge and
      * the end thumb's right edge at least 2 px past the start thumb's right edge. posX is then
